Bundled files that we copy to external storage can end up damaged. If a copy stops partway, for example because storage is full, the destination keeps a truncated file that looks finished, and any good file already there is lost. copyAssetsToStorage doesn't tell its caller that anything went wrong. The default thumbnails have the same weakness and get only one chance to be written. A failed write should leave the destination as it was, callers of copyAssetsToStorage should learn whether everything arrived, and default thumbnails that are missing should come back on a later createFolderTree call.

Three methods here write files, and all of them write straight to the final name: copyAssetsToStorage, copyAssetToFile and createDefaultThumbnails. Each opens a FileOutputStream on the destination, which empties whatever is there before the first new byte arrives. From then until the last write, the destination is a file that exists but is wrong. If anything fails in that window, the catch block logs it, the streams are closed, and the wrong file stays.

The size of the damage is easy to work out. Take a 5,000 byte asset passed to copyAssetToFile, and storage that runs out so that the fourth write throws. The first three passes of the 1,024 byte buffer have gone out, so the destination holds about 3,072 bytes and the method returns null. If a good 5,000 byte copy was there before, it is gone. A caller that ignores the null, or that later only asks whether the file exists, has no way to tell.

That matters in this program. ADClipTasksManager calls copyAssetToFile as a plain statement, without using the returned File, and MainActivity tests isAssetsCopied before it goes further at startup, so a bad first copy is probably not always repeated. I can't rely on callers noticing and cleaning up; the guarantee has to come from the code that writes.

copyAssetsToStorage has a second problem: it returns void. A failed file is logged and its siblings are still copied, which is sensible, but the caller gets the same silence whether all files arrived or none did. When the asset listing itself fails, it simply returns.

The thumbnails add a twist. createDefaultThumbnails skips any file that already exists, but createFolderTree calls it only when mkdirs has just created the directory. So if the video thumbnail fails on that one call, no later call tries it again. Bitmap.compress also reports failure through its boolean result, and that result is ignored, so a half-encoded PNG counts as done.

The fix I want is the usual one: write under a neighbouring name, close the stream, and only then rename to the real name. The neighbour is the destination path with ".part" appended, so it sits in the same folder and normally on the same volume, which is what a rename needs. On Android a rename replaces an existing file, so the old content stays in place until the new content is whole. If the rename is refused, I throw an IOException and take the same path as any other failed write.

The tempting smaller fix is to delete the destination in the catch block. That would remove the truncated file, but not bring back the good one that opening the stream had already emptied. It also does nothing if the process is killed mid-copy, because no catch block runs. With the staged name, a kill during the copy leaves a ".part" file beside an untouched destination, and the next write of the same file starts that name afresh.

I considered unique temporary names too. They would let two copies to the same destination run side by side, but every kill would leave another stray file with a name nobody reuses, and I would need a sweep for them. A fixed name cleans up after itself. Its cost is that two threads must not use it at once, so the two methods that do the writing are static synchronized. The lock covers one file at a time, not a whole asset tree; a second caller may wait for a large file, which I accept.

Closing deserves care. The stream is closed explicitly before the rename, so an error that only surfaces on close counts as a failure instead of being swallowed. The finally block still calls closeQuietly, which is harmless on a FileOutputStream that is already closed, and then deletes the ".part" file. After a successful rename that name no longer exists, so the delete does nothing and I need no success flag.

For the 5,000 byte example, the 3,072 bytes now go into the ".part" file, the fourth write throws, the ".part" file is deleted and copyAssetToFile still returns null. An earlier good copy is still there at its full 5,000 bytes; with no earlier copy, nothing exists at the path. On success the caller gets the same File as today.

Returning a boolean from copyAssetsToStorage is compatible in source, since FileUploadTask calls it as a statement; other callers need only a rebuild. For a folder of three assets where the second fails, today the first and third are copied and the caller hears nothing. In the new version the first and third are still copied and the result is false. The recursive call has to run for every child whatever happened before, so I collect the outcome in a local variable and do not stop at the first failure. A failed listing also gives false. I keep the broad catch of Exception there, so nothing that is logged today starts to escape.

Once an existing thumbnail means a complete one, the skip-if-exists check becomes a reliable repair rule, so createFolderTree can run the thumbnail step whenever the directory exists, new or old. The usual cost is four exists checks per call. mkdirs returns false for a directory that is already there, hence the extra isDirectory test. If the directory can't be made at all, the step is skipped as before. The boolean that createFolderTree returns still depends only on the folder check. A truncated thumbnail left by an earlier run can't be recognised and stays.

Some small things follow. The two static counters exist only for the loop in copyAssetToFile, and since both asset paths now share one loop, they go, and the class comment has to stop mentioning them. The thumbnail catch widens to IOException, which makes the FileNotFoundException import pointless. I put a fixed text in front of its log message so that an exception without a message can't pass null to Log.e. One limit remains: I don't force data to disk, so this covers failed writes and killed processes, not a sudden loss of power. A sync per file could make the first copy of many assets noticeably slower.

A test needs an asset stream that throws after some bytes, because an asset that can't be opened fails before the destination is touched even today. With such a stream I would pin down that a pre-filled destination keeps its bytes, that an absent one stays absent, that no ".part" file is left, and that copyAssetToFile returns null. For copyAssetsToStorage, one bad file among three should give false with the other two present, and three good ones should give true. For thumbnails, deleting one from an existing directory and calling createFolderTree again should bring it back while the other three stay untouched.

@@ -2,12 +2,13 @@
  * Static helpers used across the app: network and Wi‑Fi checks, storage sizes and paths, unit
  * conversion, file-type and size labels, recursive deletion, copying assets into the hidden
  * .ETabletAuthor tree on external storage, SharedPreferences flags, runtime-permission checks and
- * a device MAC lookup. The methods keep no shared state apart from two static counters. The
+ * a device MAC lookup. The methods keep no shared mutable state. The
  * firmware-path helpers branch on the player type held by the FirmwareState singleton, and the
  * folder helpers build their paths from StoragePaths.storageRoot. createFolderTree creates the
- * per-player template, schedule and playlist folders, and writes default thumbnails only on the
- * call that creates the thumbnail directory. Preference flags are written with commit, so a read
- * made after the call returns sees the new value.
+ * per-player template, schedule and playlist folders, and writes every default thumbnail that is
+ * missing. Copied assets and default thumbnails are written under a temporary name and renamed
+ * once complete, so a failed write leaves the destination as it was. Preference flags are written
+ * with commit, so a read made after the call returns sees the new value.
  */
 package app.media;
 
@@ -34,7 +35,6 @@
 import com.samsung.mobile.contentcreator.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,11 +45,10 @@
 
 public class StorageUtils {
     /**
-     * Starting values for the two counters that copyAssetToFile updates; because they are static,
-     * each call carries on from the values the previous call left.
-     */
-    private static int stateA = 0;
-    private static int stateB = 1;
+     * Appended to the destination path while a file is still being written. The name is fixed, so
+     * a leftover from a killed process is overwritten by the next write of the same file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * Byte table read by decodeString, which walks it from an index derived from its first
      * argument.
@@ -431,37 +430,29 @@
      * copied as a file; any other path becomes a directory and its children are copied
      * recursively, so each folder exists before files are written into it. mkdir creates only one
      * level, so .ETabletAuthor itself must already exist.
-     */
-    public static void copyAssetsToStorage(Context context, String path) {
+     *
+     * Returns true only if every file below the path was written in full. A file that could not be
+     * written keeps its previous content, or stays absent if there was none.
+     */
+    public static boolean copyAssetsToStorage(Context context, String path) {
         AssetManager assetManager = context.getAssets();
-        InputStream in = null;
-        OutputStream out = null;
         String[] files = null;
         try {
             files = assetManager.list(path);
         } catch (IOException e) {
             Log.e(TAG, "I/O Exception" + e.getMessage());
-            return;
+            return false;
         }
         // A failed copy is logged for that file only and does not stop its siblings from being
-        // copied.
+        // copied, but it makes the overall result false.
         if (files.length == 0) {
             try {
-                in = context.getAssets().open(path);
                 String destinationPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.ETabletAuthor/" + path;
-                out = new FileOutputStream(destinationPath);
-                // Copies in 1 KB chunks until read returns -1 at the end of the stream.
-                byte[] buffer = new byte[1024];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
-                out.flush();
+                writeAsset(context, path, new File(destinationPath));
+                return true;
             } catch (Exception e) {
                 Log.e(TAG, "Failed to copyFile " + e.getMessage());
-            } finally {
-                IoUtils.closeQuietly(in);
-                IoUtils.closeQuietly(out);
+                return false;
             }
         } else {
             String folderName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.ETabletAuthor/" + path;
@@ -469,41 +460,69 @@
             if (!dir.exists()) {
                 dir.mkdir();
             }
-            for (int i = 0; i < files.length; i++)
-                copyAssetsToStorage(context, path + "/" + files[i]);
-        }
-    }
-
-    /**
-     * Returns the written file, or null if opening the asset or writing fails; the finally block
-     * closes both streams either way. FileOutputStream truncates any existing file at savePath
-     * before writing.
+            boolean allCopied = true;
+            for (int i = 0; i < files.length; i++) {
+                // The call comes first, so every child is tried even after a failure.
+                if (!copyAssetsToStorage(context, path + "/" + files[i])) {
+                    allCopied = false;
+                }
+            }
+            return allCopied;
+        }
+    }
+
+    /**
+     * Returns the written file, or null if opening the asset or writing fails. An existing file at
+     * savePath is replaced only once the new content is complete, so after a null result it still
+     * has its previous content.
      */
     public static File copyAssetToFile(Context context, String fileName, String savePath) {
-        InputStream in = null;
-        OutputStream out = null;
-
         try {
-            in = context.getAssets().open(fileName);
             File file = new File(savePath);
-
-            out = new FileOutputStream(file);
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = in.read(buffer)) > 0) {
-                // internal counters, not otherwise used
-                stateB = (stateA + 125) % 128;
-                out.write(buffer, 0, read);
-            }
-            stateA = (stateB + 17) % 128;
+            writeAsset(context, fileName, file);
             return file;
         } catch (IOException e) {
             Log.e(TAG, "Failed to create file from input stream " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Copies one asset to target by way of a partial file next to it. The partial file has a fixed
+     * name, so the method is synchronized to keep two copies to the same target from sharing it.
+     * The folder that holds target must already exist.
+     */
+    private static synchronized void writeAsset(Context context, String assetPath, File target) throws IOException {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getAssets().open(assetPath);
+            out = new FileOutputStream(partial);
+            // Copies in 1 KB chunks until read returns -1 at the end of the stream.
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            moveIntoPlace(out, partial, target);
         } finally {
             IoUtils.closeQuietly(in);
             IoUtils.closeQuietly(out);
-        }
-        return null;
+            // After a successful rename this name no longer exists and delete does nothing.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Closes the finished partial file and renames it to target, replacing a file that is already
+     * there. close is called directly so that an error it raises counts as a failed write.
+     */
+    private static void moveIntoPlace(OutputStream out, File partial, File target) throws IOException {
+        out.close();
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not rename " + partial.getPath() + " to " + target.getPath());
+        }
     }
 
     /**
@@ -537,7 +556,8 @@
      * Checks the twelve template and schedule folders of the six player families. If any one is
      * missing, it passes the full list of 21 directories to ThumbnailHelper.createDirs, including
      * the playlist, ScaledImage and ADClip folders, and returns true. Playlist and ADClip folders
-     * are not part of the check, so they are not created here when only they are missing.
+     * are not part of the check, so they are not created here when only they are missing. Missing
+     * default thumbnails are written on every call and do not affect the return value.
      */
     public static boolean createFolderTree(Context context) {
         boolean isFirstTimeStarted = false;
@@ -566,10 +586,10 @@
             isFirstTimeStarted = true;
         }
         File thumbDir = new File(ThumbnailHelper.thumbDir);
-        // mkdirs returns true only when it creates the directory, so default thumbnails are
-        // written only on the call that creates thumbDir. Thumbnails later missing from an
-        // existing directory are not restored here.
-        if (thumbDir.mkdirs()) {
+        // mkdirs returns false when the directory already exists, so isDirectory covers that case.
+        // createDefaultThumbnails skips the files that are present, which makes this call restore
+        // only those that are missing or could not be written earlier.
+        if (thumbDir.mkdirs() || thumbDir.isDirectory()) {
             createDefaultThumbnails(context);
         }
         return isFirstTimeStarted;
@@ -580,7 +600,6 @@
      * files that already exist. PNG is lossless, so Bitmap.compress ignores the quality value 60.
      */
     private static void createDefaultThumbnails(Context context) {
-        FileOutputStream out = null;
         String[] types = {"audio", "video", "image", "document"};
         for (String type : types) {
             String thumbName = type + "_thumb.png";
@@ -609,18 +628,33 @@
                     // decodeResource returns null when the drawable cannot be decoded, and in that
                     // case no file is written.
                     if (bitmap != null) {
-                        out = new FileOutputStream(thumbPath);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 60, out);
+                        writeThumbnail(bitmap, thumbPath);
                     }
-                } catch (FileNotFoundException e) {
-                    Log.e(TAG, e.getMessage());
-                } finally {
-                    IoUtils.closeQuietly(out);
+                } catch (IOException e) {
+                    // The file stays absent, so the next createFolderTree call tries it again.
+                    Log.e(TAG, "Failed to write thumbnail " + e.getMessage());
                 }
             }
-            // Reset so that the finally block of a later type does not close this stream again
-            // when that type is skipped or fails to decode.
-            out = null;
+        }
+    }
+
+    /**
+     * Writes the bitmap as PNG by way of a partial file, in the same manner as writeAsset.
+     * compress reports a failed write through its return value, which is turned into an exception
+     * here so that an incomplete image is never renamed to target.
+     */
+    private static synchronized void writeThumbnail(Bitmap bitmap, File target) throws IOException {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(partial);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 60, out)) {
+                throw new IOException("Could not encode " + target.getPath());
+            }
+            moveIntoPlace(out, partial, target);
+        } finally {
+            IoUtils.closeQuietly(out);
+            partial.delete();
         }
     }
 
